The main notification row on the dynamic island switch screen handles the notification listener grant differently from the cancel-notification and music rows. While it shows the "not granted" warning, a tap always opens the notification service dialog, even if the listener has been enabled in the meantime. When it shows the switch, tapping the box never opens the dialog, even if the listener has since been revoked. All three rows should react to a tap in the same way: go by the listener's state at that moment and ask for the grant only when it is missing.

The three listener-based rows each pick a layout from `permissionGranted`, a plain boolean that arrives as a parameter. That value can be out of date when the user taps, because the listener can be switched on or off in system settings while the screen still holds the earlier answer. What matters is therefore what the tap handler does, and the handlers disagree.

The cancel-notification and music rows already do the sensible thing. In both their warning and granted branches, a tap calls `AppHelper.toggleWidgetReceiver(context)`, then asks `AppHelper.isNotificationListenerEnabled(context)`, and calls `PermissionDialogs.showNotificationServiceDialog(context)` only if the answer is false. The main notification row does neither half of that properly. Its warning branch shows the dialog without asking, and its granted branch calls only `toggleWidgetReceiver`.

Take `permissionGranted` as false while the listener has since been enabled. Today a tap on the notification warning row opens a dialog asking for a grant the user already gave. The same tap on the cancel-notification row opens nothing. With the new handler, the notification row calls `toggleWidgetReceiver`, the live check returns true, and no dialog appears.

The reverse case is worse for the user. Take `permissionGranted` as true while the listener has been revoked. Today a tap on the notification box calls `toggleWidgetReceiver` and stops there, so nothing tells the user that the grant is gone. The music box, in the same state, opens the dialog. With the new handler, the live check returns false for the notification box too, and the dialog appears.

The cause is that the tap sequence is written out by hand six times, and the two copies in the notification item have drifted from the other four. I could paste the missing `if` into those two places and be done, but that would leave six copies of one rule, which is how the difference arose. I prefer to put the rule in one private function and have all six taps go through it, so that the rows cannot disagree again.

The shape I choose is a `Modifier` extension, `checkListenerOnTap`, because every one of the six sites already builds `modifier.clickable(...)` and passes the result on. It is `@Composable` so that it can read `LocalContext.current` itself. That keeps the call sites down to `modifier.checkListenerOnTap()`, and no `Context` parameter has to be passed around. All six sites are inside composable functions, so calling it there is allowed, including as an argument to `boxSettingDecorator`.

I also consider correcting `permissionGranted` itself at the moment of the tap, so that the row would swap from the warning to the switch immediately. That means either writing to a flag owned by the view model or keeping a second copy of the grant in the composables. Two sources for the same fact is a larger design change than this problem calls for, and whoever sets the flag probably refreshes it anyway, which still has to be checked. The layout therefore keeps following `permissionGranted`, and only the reaction to the tap uses the live answer.

One consequence deserves to be stated plainly. When the warning row is out of date and the listener is already enabled, a tap on the notification row no longer produces anything visible, and the warning stays until `permissionGranted` changes. That is how the other two rows behave today. It is still better than sending the user to a dialog for a grant that is in place, and `toggleWidgetReceiver` is still called in that case.

The order inside the handler matters, and I keep it as it is in the four correct copies: `toggleWidgetReceiver` first, then the live check, then the dialog if needed. If the toggle has any influence on what the check reports, the cancel-notification and music rows already depend on that order, so reversing it could change them. For those two rows the calls, their order and the condition are identical before and after, so a tap there should give the same result in every state.

Once the notification and cancel-notification items no longer use a context for their taps, their local `context` values serve no purpose, so they go. The music item keeps its own, because its lyric option further down probably needs it. The comments need attention as well. The notification item has one comment saying that its warning row always opens the dialog, in contrast to the other items, and another saying that a tap on the box only calls `toggleWidgetReceiver`. Both become false and have to describe the shared behaviour instead. The remark in the cancel-notification item about the live check differing from `permissionGranted` applies to every caller, so it belongs on the shared function.

This concerns taps on the row or box, not the switch control itself. Flipping the notification switch still goes through `onSwitch` to its own callback, and I do not add a grant check there. Whether turning a switch on with a revoked listener should also prompt is a separate question that affects all three items equally, and mixing it in here would change the cancel-notification and music rows as well.

A test should cover the four combinations of `permissionGranted` and the live listener state for the notification item, with `AppHelper` and `PermissionDialogs` replaced by fakes. The dialog should be requested exactly once when the listener is disabled and never when it is enabled, whichever layout is on screen, and `toggleWidgetReceiver` should be called once per tap every time. The two combinations where the boolean and the live state differ are the ones that fail under the present code. Running the same four cases against the cancel-notification and music items would pin down that all three rows agree and that those two keep their current behaviour.

@@ -255,6 +255,26 @@
 
 
 /**
+ * Tap handling shared by every item that depends on the notification listener. A tap calls
+ * toggleWidgetReceiver, then asks AppHelper whether the listener is enabled at that moment and
+ * shows the notification service dialog only if it is not.
+ *
+ * The live check can differ from the permissionGranted value an item was drawn with, since the
+ * grant may be given or revoked in system settings in the meantime. The layout follows
+ * permissionGranted; the dialog follows the live check.
+ */
+@Composable
+private fun Modifier.checkListenerOnTap(): Modifier {
+    val context = LocalContext.current
+    return clickable(onClick = {
+        AppHelper.toggleWidgetReceiver(context)
+        if (!AppHelper.isNotificationListenerEnabled(context)) {
+            PermissionDialogs.showNotificationServiceDialog(context)
+        }
+    })
+}
+
+/**
  * Shows the notification setting either as a warning row or as a switch with two mutually
  * exclusive sub-options. The choice depends only on permissionGranted as passed by the caller.
  */
@@ -267,16 +287,11 @@
     updateNotificationIsOpen: (Boolean) -> Unit,
     updateNotificationIsAllOpen: (Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
-    // Without the listener grant, tapping the row calls toggleWidgetReceiver and always opens the
-    // notification service dialog. The cancel and music items, by contrast, re-check the grant
-    // before showing it.
+    // Without the listener grant, tapping the row re-checks the grant and opens the notification
+    // service dialog only if it is still missing, as in the cancel and music items.
     if (!permissionGranted) {
         SettingItems.WarningSettingItem(
-            modifier = modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-                PermissionDialogs.showNotificationServiceDialog(context)
-            }),
+            modifier = modifier.checkListenerOnTap(),
             icon = R.drawable.ic_di_type_switch_notification,
             title = stringResource(id = R.string.dynamic_island_type_switch_notification_switch_title),
             warning = stringResource(id = R.string.permission_do_not_gained),
@@ -285,11 +300,9 @@
         )
     } else {
         // The decorator wraps the switch and its options in one clickable white box. A tap on the
-        // box itself only calls toggleWidgetReceiver.
+        // box itself re-checks the grant, so a listener revoked since then brings up the dialog.
         val boxDecorator = SettingItems.boxSettingDecorator(
-            modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-            }),
+            modifier.checkListenerOnTap(),
             Color.White
         )
         Column(
@@ -346,18 +359,9 @@
     isOpen: Boolean,
     updateCancelNotificationIsOpen: (Boolean) -> Unit,
 ) {
-    val context = LocalContext.current
     if (!permissionGranted) {
         SettingItems.WarningSettingItem(
-            modifier = modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-                if (!AppHelper.isNotificationListenerEnabled(context)) {
-                    // The live check can differ from permissionGranted, which is the view model's
-                    // earlier value. For example, with permissionGranted false but the listener
-                    // enabled since then, the tap shows no dialog.
-                    PermissionDialogs.showNotificationServiceDialog(context)
-                }
-            }),
+            modifier = modifier.checkListenerOnTap(),
             icon = R.drawable.ic_dynamic_island_chat,
             title = stringResource(id = R.string.dynamic_island_type_switch_cancel_notification_switch_title),
             warning = stringResource(id = R.string.permission_do_not_gained),
@@ -368,12 +372,7 @@
         // With the grant present, a plain switch with a description line is shown; this item has
         // no sub-options.
         SwitchSettingItem(
-            modifier = modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-                if (!AppHelper.isNotificationListenerEnabled(context)) {
-                    PermissionDialogs.showNotificationServiceDialog(context)
-                }
-            }),
+            modifier = modifier.checkListenerOnTap(),
             icon = R.drawable.ic_dynamic_island_chat,
             title = stringResource(id = R.string.dynamic_island_type_switch_cancel_notification_switch_title),
             isOpen = isOpen,
@@ -402,12 +401,7 @@
     val context = LocalContext.current
     if (!permissionGranted) {
         SettingItems.WarningSettingItem(
-            modifier = modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-                if (!AppHelper.isNotificationListenerEnabled(context)) {
-                    PermissionDialogs.showNotificationServiceDialog(context)
-                }
-            }),
+            modifier = modifier.checkListenerOnTap(),
             icon = R.drawable.ic_di_type_switch_music,
             title = stringResource(id = R.string.dynamic_island_type_switch_music_switch_title),
             warning = stringResource(id = R.string.permission_do_not_gained),
@@ -416,12 +410,7 @@
         )
     } else {
         val boxDecorator = SettingItems.boxSettingDecorator(
-            modifier.clickable(onClick = {
-                AppHelper.toggleWidgetReceiver(context)
-                if (!AppHelper.isNotificationListenerEnabled(context)) {
-                    PermissionDialogs.showNotificationServiceDialog(context)
-                }
-            }),
+            modifier.checkListenerOnTap(),
             Color.White
         )
         Column(
